When a value is picked from the filter drop-down, the listener always escapes '*', '?' and, when wildcards are present, '~' in it. The filter then matches the picked text literally. That is right for ordinary cell values. But a filter whose list offers ready-made patterns, such as "A*", cannot have those entries act as patterns, and the caller has no way to turn the escaping off. The escaping should be optional. It should be chosen when the listener is created and be changeable afterwards. It should default to today's literal matching, so existing users see no difference.

Today `onSelection` handles any selection that falls within the value entries the same way. It fetches the entry text from the list state into a `BI.TextBuffer`. If that text holds a '*' or a '?', it first escapes every '~'. It then escapes every '*' and every '?', and finally calls `filterBy( (short) 2, ... )` with the result. The escaping is unconditional. Nothing in the constructor or on the object lets a caller say that the picked text is meant as a pattern, so the listener can only ever produce a literal-match criterion.

The wanted outcome is an option to skip that escaping, with the default staying as it is. The one known construction site builds the listener as `new FilterComboBoxListener(filter, view)`. That two-argument constructor has to keep compiling and keep producing escaped criteria. So I keep it and let it delegate to a new three-argument constructor, passing true. The new constructor takes the flag explicitly. I also add a getter and a setter, because a drop-down's view and filter usually outlive a single configuration step, and a caller may want to switch modes on an existing listener instead of building a new one.

The field cannot be final, since the setter writes it. I give it an initializer of true as well as assigning it in the constructor, so the default is obvious where the field is declared. The two-argument constructor calls `this( filter, view, true )`. Because of that, `super( view )` and the assignment of the final `filter` field still happen exactly once, in the three-argument constructor.

In `onSelection` I move the three-step escaping out into a private static helper, `escapeWildcards`, and call it only when the flag is set. I considered putting the `if` around the existing lines in place, but the ordering rule matters: tildes must be escaped before '*' and '?', or the inserted tildes would be doubled. That rule is easier to keep intact in a small method that carries its own comments. The existing `escape( str, ch )` stays untouched, and the helper just calls it three times in the same order as before. The comments about the tilde ordering move with the code into the helper, so they stay true.

Here are two examples under the default. A value "a*b" has a '*', so tildes are escaped first (there are none), and then the '*' is escaped. The filter receives "a~*b", which matches only the literal text "a*b". A value "5~?" has a '?', so the '~' at index 1 becomes "~~", giving "5~~?". The '?' now at index 3 then gets its own tilde, giving "5~~~?". With the flag off, both strings reach `filterBy` unchanged. "a*b" then matches any text that starts with "a" and ends with "b", and "5~?" keeps its pattern meaning of a literal '?' after "5".

Nothing else in `onSelection` changes. Selection 1 still calls `showAll()`. The `lastValue` computation, including the reduction by two when `hasBlanks()` holds, is untouched. The entries after `lastValue` still call `filterBy` with criterion 2 and null, or with 5 and null; they carry no text and are unaffected by the flag. The catch for `CellException` and the trailing `clearUndoableEdits()` stay where they are. The entry text is still read via `filter.getComboBoxModel().getSelection()`, exactly as before. I deliberately leave that alone even though `sel` comes from the view's model, because changing it is outside this option.

There are a few edge cases. With the flag off, a value that merely contains a tilde, such as "x~y", reaches the filter raw. That was also true before when no wildcard was present, so only strings with wildcards behave differently. An empty entry gives an empty buffer either way. The setter takes effect from the next selection. A selection already being handled is not affected, because the flag is read once per call.

A test should construct the listener with the two-argument constructor, select an entry whose text is "a*b", and check that the filter receives "a~*b" under criterion 2. A second test should construct it with false, or call `setEscapesWildcards( false )`, and check that "a*b" and "5~?" arrive verbatim. A third should check "5~?" under the default to pin the tilde ordering at "5~~~?".

@@ -11,17 +11,39 @@
 public class FilterComboBoxListener extends DefaultComboBoxListener
 {
   private final ColumnFilter filter;
+  private boolean escapesWildcards = true;
 
   public FilterComboBoxListener( ColumnFilter filter, DropDown.View view )
   {
+    this( filter, view, true );
+  }
+
+  /**
+   * @param escapesWildcards when false, a selected value is handed to the filter as it stands, so '*', '?'
+   *        and '~' in it keep their pattern meaning
+   */
+  public FilterComboBoxListener( ColumnFilter filter, DropDown.View view, boolean escapesWildcards )
+  {
     super( view );
     this.filter = filter;
+    this.escapesWildcards = escapesWildcards;
   }
 
   public
   ColumnFilter getFilter()
   {
     return filter;
+  }
+
+  public boolean
+  escapesWildcards()
+  {
+    return escapesWildcards;
+  }
+
+  public void setEscapesWildcards( boolean escapesWildcards )
+  {
+    this.escapesWildcards = escapesWildcards;
   }
 
   private
@@ -63,13 +85,9 @@
           {
              BI.TextBuffer str = getState().getEntryText( filter.getComboBoxModel().getSelection(), false );
 
-              //  escape existing tildes when the string holds wildcards
-              if ( str.findChar( 0, '*' ) > -1 || str.findChar( 0, '?' ) > -1 )
-                  escape( str, '~' );
-              // Tildes must be escaped before '*' and '?', or the tildes inserted here would be
-              // doubled.
-              escape( str, '*' );
-              escape( str, '?' );
+              // The value is matched literally unless the caller asked for pattern matching.
+              if ( escapesWildcards )
+                  escapeWildcards( str );
               filter.filterBy( (short) 2, str.toString() );
           }
           else
@@ -92,6 +110,18 @@
     view.getController().clearUndoableEdits();
   }
 
+  //  makes '*', '?' and, when wildcards are present, '~' match literally
+  private static void escapeWildcards( BI.TextBuffer str )
+  {
+    //  escape existing tildes when the string holds wildcards
+    if ( str.findChar( 0, '*' ) > -1 || str.findChar( 0, '?' ) > -1 )
+      escape( str, '~' );
+    // Tildes must be escaped before '*' and '?', or the tildes inserted here would be
+    // doubled.
+    escape( str, '*' );
+    escape( str, '?' );
+  }
+
   //  puts a '~' in front of every occurrence of ch
   private static void escape( BI.TextBuffer str, char ch )
   {
